Reading sync run history always returns every run inside the time window, with no way to ask for only the newest few. The window can span several days of scheduled runs, and the schedule manager dialog and the server's run listing both pull the whole list even when they only show the latest entries. We want the history lookup to accept an optional cap on the number of runs. It should return the newest ones in the usual order. Existing calls with no cap must behave exactly as they do today.

Today findRecent builds a SELECT over SYNC_RUN_HISTORY that keeps rows whose COALESCE(completed_at, started_at) is at or after the cutoff. It can also narrow the rows to one schedule_id and to run_source values starting with the manual prefix. It sorts by that same run time descending, with id descending as the tie-break, and then reads every row the query yields into an ArrayList. The only way to bound the result is the cutoff, and that bounds it by time, not by count. The class also prunes only runs older than the cutoff a caller passes, so a callers' window can easily hold many days of scheduled runs. The callers I know of use a 10-day prune, and the dialog and server pass their own cutoff. Anything that wants "the last N runs" has to fetch everything and throw most of it away.

The gap is a count limit on the read. The method already sorts newest first, so cutting the sorted result after N rows yields exactly the N newest runs under the same age rule that pruneOlderThan uses. Because the ORDER BY includes id DESC, that cut is also stable between calls when run times are equal.

I could append a LIMIT clause to the SQL, since the method already builds its text piece by piece. I would rather not. LIMIT, FETCH FIRST and TOP differ across databases, and this class otherwise uses only plain, portable SQL plus the JDBC API. PreparedStatement.setMaxRows is the JDBC-level way to cap a result. The driver drops the excess rows silently, and it applies after the ORDER BY, so the newest rows are kept. Its own value for "no cap" is 0, which gives me a natural meaning for the new argument. It also leaves the placeholder numbering alone. The comment about schedule_id binding at 2 or 3 depending on the filters stays true, and I add no extra bind.

To keep every existing call compiling and returning what it returns today, the three-argument findRecent stays. It delegates to a new four-argument form with a limit of 0. The new form calls setMaxRows only when the limit is positive. It also stops the read loop once the list holds limit runs. setMaxRows should already guarantee that, but the loop check is cheap and keeps the count exact whatever the driver does with the hint. A negative limit is a caller mistake rather than a database failure, so it is rejected up front with IllegalArgumentException. The class doc promises IllegalStateException only for database failures and a missing database, so it stays accurate. The descriptive comment at the top of the file says what findRecent does, so I extend it to mention the limit.

Take the three runs the existing tests insert, whose run times come out as 2000, 4000 and 5000 (the last has no completed_at and falls back to started_at 5000). Today findRecent(0, null, false) returns all three, ordered 5000, 4000, 2000. With the new form, findRecent(0, null, false, 2) returns only the 5000 and 4000 runs in that order. findRecent(0, null, false, 0) returns all three, exactly like the old call.

Edge cases are few. A limit larger than the number of matching rows returns all of them, because the loop simply runs out of rows. The limit applies after the filters, so findRecent(0, null, true, 1) gives the newest manual run, not the newest run overall that happens to be manual. Together with scheduleId it gives the newest N runs of that schedule. The NULL handling for schedule_id and the nullable timestamps is untouched, because only the statement setup and the loop condition change.

Nothing else in the file needs to change. insert and pruneOlderThan do not read rows. The callers can adopt the limit later; the dialog and the server listing are the obvious candidates. Until then they keep getting the full window.

A test should pin down several things. The limit returns the newest rows in the existing order. A limit of 0 matches the three-argument call. The limit combines correctly with manualOnly and with a scheduleId. A negative limit throws IllegalArgumentException. It is also worth one case where two runs share the same time, to check that the cut keeps the higher id.

@@ -2,9 +2,9 @@
  * Each method gets its own connection through connection(), binds its values by placeholder
  * position and leaves try-with-resources to close the statement and connection. That happens even
  * when the SQLException is wrapped. insert and setNullableLong map nullable record fields to SQL
- * NULL on the way in. findRecent maps NULL back to null on the way out and builds its WHERE clause
- * from the filters it is given. No state is kept between calls beyond the Database reference, so
- * calls need no particular order.
+ * NULL on the way in. findRecent maps NULL back to null on the way out, builds its WHERE clause
+ * from the filters it is given and, when given a positive limit, stops after that many rows. No
+ * state is kept between calls beyond the Database reference, so calls need no particular order.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -93,9 +93,20 @@
 
     /**
      * Runs at or after the cutoff, newest first. A scheduleId keeps only that schedule's runs, and
-     * manualOnly keeps only runs a user started (see SyncRunHistory.isManualRun).
+     * manualOnly keeps only runs a user started (see SyncRunHistory.isManualRun). Every matching
+     * run is returned; use the form with a limit to get only the newest few.
      */
     public List<SyncRunHistory> findRecent(long cutoff, Integer scheduleId, boolean manualOnly) {
+        return findRecent(cutoff, scheduleId, manualOnly, 0);
+    }
+
+    /**
+     * Same filters and order as the three-argument form, but returns at most limit runs. The rows
+     * are sorted before they are cut, so these are the newest matching runs. A limit of 0 means no
+     * cap; a negative limit is rejected with IllegalArgumentException.
+     */
+    public List<SyncRunHistory> findRecent(long cutoff, Integer scheduleId, boolean manualOnly, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         StringBuilder sql = new StringBuilder("SELECT * FROM SYNC_RUN_HISTORY WHERE ")
                 .append(RUN_TIME).append(" >= ?");
         if (scheduleId != null) sql.append(" AND schedule_id = ?");
@@ -108,6 +119,9 @@
         List<SyncRunHistory> runs = new ArrayList<>();
         try (Connection connection = connection();
              PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            // setMaxRows is applied after ORDER BY, so the newest rows are the ones kept. 0 is
+            // JDBC's own value for no cap, which is why only a positive limit is passed on.
+            if (limit > 0) statement.setMaxRows(limit);
             // Placeholder positions depend on which filters were appended. With both filters,
             // schedule_id binds at 2 and run_source at 3. With only manualOnly, run_source binds
             // at 2.
@@ -116,7 +130,8 @@
             if (scheduleId != null) statement.setInt(index++, scheduleId);
             if (manualOnly) statement.setString(index, SyncRunHistory.MANUAL_RUN_SOURCE_PREFIX + "%");
             try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
+                // The size check keeps the count exact even if a driver treats setMaxRows loosely.
+                while ((limit == 0 || runs.size() < limit) && rows.next()) {
                     // getInt returns 0 for SQL NULL, so wasNull is checked right after it to tell
                     // a missing schedule from schedule id 0.
                     int schedule = rows.getInt("schedule_id");
